Rounded borders drawn with a nonzero padding come out uneven: the ring is padding pixels wide along the straight edges but noticeably thicker at each rounded corner. The pay-page tab background built with the right-rounded helper shows this at every screen density. A border is expected to keep one width all the way round, corners included. Filled shapes (padding 0) must look exactly as they do now, and the square corners of the left- and right-rounded variants must stay square. The descriptions of these helpers should state what the padding means.

All three public shape builders, createRoundCornerShapeDrawable, createLeftRoundCornerShapeDrawable and createRightRoundCornerShapeDrawable, go through the private createShapeDrawable. It builds one eight-value array, rids, from the left and right radii and hands it to RoundRectShape twice: once as the outer radii and once as the inner radii. The inset passed alongside is a RectF with padding on all four sides. The comment there explains that a nonzero padding gives a ring that many pixels wide and that with 0 no hole is cut.

The ring is only that wide along the straight sides. The inner rectangle is shrunk by padding on every side, but its corners keep the full outer radius. A rounded corner of radius r on the outer edge has its arc centre r in from both sides; the inner corner of the same radius has its centre r in from the inner edges, which is padding further in on both axes. The two arcs are therefore not concentric, and the gap between them grows towards the diagonal. The cause is the single shared array: the inner edge needs its own radii.

Taking numbers from the right-rounded use on a pay tab, at a screen DPI of 320 the radius is 15*320/320 = 15 and the padding is 2*320/320 = 2. Today the outer arc's midpoint sits at 15 − 15/√2 ≈ 4.39 from the corner on each axis, and the inner arc, centred at 17,17 with radius 15, at 17 − 10.61 ≈ 6.39. Along the diagonal that is a band of 2√2 ≈ 2.83 pixels, against 2 pixels on the edges. With an inner radius of 15 − 2 = 13 the inner centre coincides with the outer one at 15,15, the inner midpoint lies at 15 − 9.19 ≈ 5.81, and the diagonal gap is 1.41 on each axis, exactly 2 pixels. The ring then has the same width everywhere.

So the inner radius for each corner is the outer radius minus padding. When padding is larger than the radius, that difference goes negative; a negative radius means nothing to RoundRectShape, and the geometrically right answer is a square inner corner, so I clamp at 0. That also covers the square sides of the left- and right-rounded variants: their outer radius is 0, so their inner radius stays 0 for any padding, as it is today.

I considered simply passing null as the inner radii, which RoundRectShape accepts and which gives a square inner rectangle. That would make the ring very thin, or cut it through, at rounded corners whenever the radius is large compared with padding, which is worse than the present state. Scaling the inner radii by a ratio instead of subtracting would also not make the arcs concentric. Subtracting padding is the only choice that keeps the width constant, because the inset is uniform on all four sides.

To build the two arrays without writing the eight-element pattern twice, I move the corner ordering into a small private helper, cornerRadii, that takes a left and a right radius and returns the array in the order top-left, top-right, bottom-right, bottom-left with two values per corner. The existing Chinese comment about that order moves with it. createShapeDrawable then calls the helper once with the raw radii for the outer edge and once with the clamped, reduced radii for the inner edge. The helper is private, so the public signatures, which many views call, stay exactly as they are.

Padding 0 is the common case: the filled backgrounds on the bind pages, the left-rounded tab background and the buttons all pass 0. There the inner radii work out to equal the outer ones, as today, and the inset RectF is all zeros. RoundRectShape does not cut an inner rectangle that is not smaller than the outer one, so these drawables fill their bounds exactly as before. Nothing about colour, the paint or the returned type changes.

The comments need mending in several places. The comment above the RoundRectShape call describes the same radii shaping both edges, which stops being true; I rewrite it to say the inner corners share the outer centres, that the inner radius is the outer less padding and never below 0, and keep its remark about padding 0. The header of the file says the drawables are built from one eight-value radius array, which will no longer hold, so I reword it to say the ring keeps one width around the corners. The three public doc comments say what each variant rounds but not what padding does; since this change gives padding a precise meaning at the corners, I add to each that a nonzero padding gives a border of that width, corners included, and for the one-sided variants that the other two corners stay square.

Callers that pass a padding will see a visibly thinner ring at the rounded corners, which is the intended result; the outer outline does not move, so layouts and sizes are unaffected. The pay tab background, drawn with radius 15*dpi/320 and padding 2*dpi/320, is the main place this shows. A password-retrieval view and a registration view also call these builders with arguments that continue onto further lines, so they may pass a padding too; they benefit the same way.

A test would build a ShapeDrawable with a radius of 15 and a padding of 2, resize it to a known rectangle and check that a pixel on the diagonal of a rounded corner, just inside 2 pixels from the outer arc, is painted, while one just beyond is not. It should also pin the clamping: radius 1 with padding 2 must give a square inner corner rather than failing, and padding 0 must paint every pixel inside the outer outline, as now.

One more edge case is a padding larger than half the drawable's width or height. Then the inset rectangle is empty or inverted, and RoundRectShape only cuts the inner path when the inner rectangle is narrower and shorter than the outer one. That behaviour comes entirely from the inset and is untouched by this change; only the inner corner radii differ.

@@ -1,5 +1,5 @@
 /*
- * Unrelated static helpers: rounded-corner ShapeDrawables built from one eight-value radius array,
+ * Unrelated static helpers: rounded-corner ShapeDrawables whose ring keeps one width around the corners,
  * Toast and AlertDialog display, unwrapping a Context to its Activity, and input and environment
  * checks by regular expression, screen size class and package lookup.
  */
@@ -22,31 +22,48 @@
  */
 public class Utils {
 
-	/** 四角圆角的边框或色块，padding为0时为实心 */
+	/**
+	 * 四角圆角的边框或色块，padding为0时为实心。
+	 * padding不为0时是宽度为padding的边框，圆角处同样宽。
+	 */
 	public static ShapeDrawable createRoundCornerShapeDrawable(float radius, float padding, int color) {
 		return createShapeDrawable(radius, radius, padding, color);
 	}
 
-	/** 只有左边两个角是圆角 */
+	/**
+	 * 只有左边两个角是圆角，右边两个角是直角。
+	 * padding不为0时是宽度为padding的边框，圆角处同样宽。
+	 */
 	public static ShapeDrawable createLeftRoundCornerShapeDrawable(float radius, float padding, int color) {
 		return createShapeDrawable(radius, 0, padding, color);
 	}
 
-	/** 只有右边两个角是圆角 */
+	/**
+	 * 只有右边两个角是圆角，左边两个角是直角。
+	 * padding不为0时是宽度为padding的边框，圆角处同样宽。
+	 */
 	public static ShapeDrawable createRightRoundCornerShapeDrawable(float radius, float padding, int color) {
 		return createShapeDrawable(0, radius, padding, color);
 	}
 
 	private static ShapeDrawable createShapeDrawable(float left, float right, float padding, int color) {
-		// 顺序：左上、右上、右下、左下，每个角两个值
-		float[] rids = new float[] { left, left, right, right, right, right, left, left };
-		// The same radii shape the inner edge, and the inset is padding on every side, so a
-		// nonzero padding draws a ring that many pixels wide. With 0 the inner rectangle is as
-		// large as the outer one, and RoundRectShape does not cut it out.
-		ShapeDrawable shapedrawable = new ShapeDrawable(new RoundRectShape(rids,
-				new RectF(padding, padding, padding, padding), rids));
+		float[] outerRadii = cornerRadii(left, right);
+		// The inner edge is inset by padding on every side. Its corners share the centres of the
+		// outer ones, so each inner radius is the outer radius less padding, never below 0, and a
+		// nonzero padding draws a ring that many pixels wide around the corners as well as along
+		// the sides. With 0 the inner rectangle is as large as the outer one, and RoundRectShape
+		// does not cut it out.
+		float[] innerRadii = cornerRadii(Math.max(0f, left - padding), Math.max(0f, right - padding));
+		ShapeDrawable shapedrawable = new ShapeDrawable(new RoundRectShape(outerRadii,
+				new RectF(padding, padding, padding, padding), innerRadii));
 		shapedrawable.getPaint().setColor(color);
 		return shapedrawable;
+	}
+
+	/** 八个值的圆角数组，左边两个角用left，右边两个角用right */
+	private static float[] cornerRadii(float left, float right) {
+		// 顺序：左上、右上、右下、左下，每个角两个值
+		return new float[] { left, left, right, right, right, right, left, left };
 	}
 
 	/** 提示显示在屏幕中间 */
